On the hot search screen, asking for another batch shows six suggestions at a time, but the last batch is shorter whenever the total is not a multiple of six. With 14 suggestions, the third batch has only two, so the list suddenly shrinks. Every batch should hold six suggestions when there are enough in total. No suggestion should appear twice in one batch, and none should become unreachable.

The branch for kind 10 advances `b.hy1`, wraps it to 1 once it passes `b.hy2`, and hands the adapter one slice of `c.recommend`. The slice starts at `6 * (b.hy1 - 1)` and ends at the smaller of `6 * b.hy1` and the list size. That upper bound prevents an overrun, but it is also why the last batch shrinks: nothing makes up for the items that the cut removes. `HotSearchObserver` attaches this listener to the `huanyipi` view, so the user sees the short batch on an ordinary tap.

I want to keep the paging as it is and only top up a short batch with items from the start of the list. The pages already wrap to 1 after the last one, so continuing from the first item follows the same order. Leaving out the short page would make the final items unreachable. Moving the slice back so that it ends at the last item would also give six, but it would repeat items from the batch the user has just dismissed. The cost of my choice is that the next tap shows page 1, which repeats the items used as filler. I accept that, because each batch is still full and the meaning of `hy1` and `hy2` does not change.

With 14 items and `hy1` moving to 3, the present slice runs from 12 to 14, so the adapter gets the items at indexes 12 and 13. In the new version the same slice is taken first and four items are missing, so the batch becomes indexes 12, 13, 0, 1, 2 and 3. With 12 items and `hy1` at 2, the slice from 6 to 12 is already full, and the result is the same as today.

The filler must never overlap the slice itself. I therefore limit the number of filler items to the start index of the slice. On page 1 that index is 0, so a list of four items still gives exactly those four, and an empty list still gives an empty batch. On any later page the start index is at least 6, which is always enough to fill the gap. A start beyond the list size still fails in `subList`, so the requirement on `hy2` remains and its comment has to stay. If `hy2` were one too high for a list of exactly 12 items, page 3 would repeat the first six instead of coming up blank.

The calculation now has two slices, so it belongs in a small private function with the page size as a named constant. The comment that describes a last page of two items becomes false and has to change too. A test should pin down 14 items on page 3, 12 items on page 2, and four items on page 1. It still has to be checked that `mHotAdapter` does not derive a ranking from an item's position within the batch.

@@ -245,13 +245,13 @@
                 val b = target as SearchHotFragment
                 val c = argument as NewSearchBean
                 // recommend is paged six items at a time. hy1 is the 1-based page and wraps back
-                // to 1 once it passes hy2. With 14 items and hy1 moving to 3, the slice runs from
-                // 12 to min(18, 14) = 14, so the last page holds two items.
+                // to 1 once it passes hy2. A short last page is topped up from the start of
+                // recommend, as hotPage describes.
                 ++b.hy1
                 if (b.hy1 > b.hy2) b.hy1 = 1
                 // recommend must be non-null, and hy2 must not exceed the number of pages it
-                // holds, so that the start of subList stays within its size.
-                b.mHotAdapter.setNewData(ArrayList<Any>(c.recommend!!.subList(6 * (b.hy1 - 1), minOf(6 * b.hy1, c.recommend!!.size))))
+                // holds, so that the start of the slice in hotPage stays within its size.
+                b.mHotAdapter.setNewData(hotPage(c.recommend!!, b.hy1))
             }
             11 -> {
                 val b = target as RationaleDialogFragment
@@ -272,4 +272,24 @@
                 .also { it.isAccessible = true }.invoke(target as BannerAdapter<*, *>, argument as RecyclerView.ViewHolder, view)
         }
     }
+
+    private companion object {
+        /** Number of hot searches shown at a time. */
+        const val HOT_PAGE_SIZE = 6
+
+        /**
+         * Returns the 1-based [page] of [items]. A short last page is filled with items from the
+         * start of the list: with 14 items, page 3 holds the indexes 12, 13, 0, 1, 2 and 3.
+         * A list that does not fill the first page is returned as it is.
+         */
+        fun hotPage(items: List<Any>, page: Int): ArrayList<Any> {
+            val start = HOT_PAGE_SIZE * (page - 1)
+            val end = minOf(start + HOT_PAGE_SIZE, items.size)
+            val result = ArrayList<Any>(items.subList(start, end))
+            // Only items before start may fill the gap, so no item appears twice on one page.
+            val missing = minOf(HOT_PAGE_SIZE - result.size, start)
+            result.addAll(items.subList(0, missing))
+            return result
+        }
+    }
 }
